When the list is built from grouped items, a group filed under an id that the category repository does not return, and that is not the -10 group, simply disappears. No row is produced and nothing records it, so missing items are very hard to trace. Please make this visible in the log: one warning per mapping that gives the affected ids, how many items each held and the total, without writing item contents. A fine-level summary of groups, rows and open section ids would also help. The returned rows must stay exactly as they are.

The mapping is driven by the category ids that the EntityHolder returns, not by the keys of the input. Each id from the iterator is looked up in the SparseArrayCompat, and a section is produced when something is found. The -10 group is appended after that loop. Any other key in the input is never looked at, so its items produce neither a header nor a row.

That is a sensible rule for output, but it is a silent one. The comment above the loop covers the opposite case, ids absent from the input, and says they add nothing. Nothing speaks up for keys absent from the ids. Such a mismatch probably arises when a category is removed while items still refer to it, or when items and categories are read at slightly different moments. Either way, the symptom is a shorter list with no trace of why.

Take ids 1 and 2 from the holder, open ids containing only 1, and an input with two items under 1, three under 7 and one under -10. Today the result is the header for 1, its two items and the header for -10: four rows. The three items under 7 are gone without a word. After the change the same four rows come back, and the log carries a warning reading "Left out 3 items with no matching category, by id: 7 (3)".

To find the leftovers I record every id the loop visits in a set and afterwards walk the input's keys against it. I could instead ask the holder for its ids a second time at the end, but that might return a different answer from the one the loop used, and the warning would then describe something that did not happen. Recording the ids as they are visited ties the report to the actual pass. The set starts out holding -10, because that group has its own handling after the loop and must never be reported as unmatched.

I considered giving unmatched groups a section, or folding them into the -10 group. Both would change what users see, and the right choice depends on why the ids disagree. A diagnostic has to come first, and it must not alter results. FilterLoadJob and ListRefreshJob both take the mapped list as it is, so rows, their order and their indices remain untouched; the new code only reads the input and the finished list.

The warning is a single record per mapping, whatever the number of groups or items. A record per item could flood the log on a large inventory, since a refresh probably maps the whole list again each time. Within the record each id is followed by its count in brackets, so two unmatched groups, three items under 7 and one under 9, read as "7 (3), 9 (1)" with a total of 4. I keep item contents out of it: ids and counts are enough to find the offending data, and what people store in their lists does not belong in a log.

Several cases must stay quiet. A category that is present but closed is not a loss, because it still gets its header; its id is in the set, so it is skipped. An unmatched key with an empty list loses nothing either, so a count of zero is passed over. A null value, or one that is not a List, is ignored by an instanceof check. The present code never touches those values, and a diagnostic that threw a ClassCastException where mapping succeeds today would be worse than no diagnostic.

The second record is a summary at FINE level: the number of groups in the input, the number of rows produced and how many section ids are open. For the example it reads "Mapped 3 groups to 4 rows with 1 open section ids". It helps with the other common question, why a list is short when nothing was dropped, because few open ids explain few rows. It sits behind isLoggable so the string is not built when nobody wants it. I log the size of the open set and not its contents, since the set belongs to the caller and iterating over it just for a log line is an avoidable risk.

For the logger I use java.util.logging, named after the class. It comes with the standard library, so no dependency is needed, and a plain unit test can attach a Handler to it. The extra cost of a mapping is one set insertion per category id and one pass over the input's keys, which is small next to building the rows. The class comment should also say what happens to items under unknown ids, because that rule is currently left for the reader to work out.

A test should pin down both sides. With the example input it should check that the four rows are unchanged and that exactly one warning arrives, naming id 7 and the count 3. Further cases should show no warning for a closed category, for a populated -10 group, for an unmatched empty list and for an input whose ids all match. One case with two unmatched groups should check the separator and the total.

@@ -4,6 +4,8 @@
  * in the input gets a CategoryHeader, followed by its CgoItem rows only when its id is in
  * openCategorySectionIds. The group under id -10 is appended after that loop, named with
  * uncategorizedName. Every row carries the list index of its section's header.
+ *
+ * Items grouped under any other id get no row. Their ids and counts are logged as a warning.
  */
 package app.home.menu;
 
@@ -20,8 +22,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListMapper extends BadgeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemListMapper.class.getName());
 
     public final EntityHolder entityHolder;
     public final boolean isInProgress;
@@ -48,12 +54,17 @@
         SparseArrayCompat intList = (SparseArrayCompat) obj;
         Intrinsics.checkNotNullParameter(intList, "input");
         ArrayList arrayList = new ArrayList();
+        // Ids that this call looks up in the input. What remains in the input is reported at the
+        // end. The -10 group is looked up after the loop, so it counts as handled from the start.
+        HashSet handledIds = new HashSet();
+        handledIds.add(Integer.valueOf(-10));
         EntityHolder entityHolder = this.entityHolder;
         // The iteration order of these ids decides the order of sections in the output; ids absent
         // from the input add nothing.
         Iterator it = entityHolder.categories.getIds().iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
+            handledIds.add(Integer.valueOf(intValue));
             // A category present in the input gets a header even when its list is empty, unlike
             // the -10 group below, which needs at least one item.
             if (intList.get(intValue) != null) {
@@ -97,7 +108,45 @@
                 }
             }
         }
+        logUnlistedGroups(intList, handledIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + intList.size() + " groups to " + arrayList.size() + " rows with "
+                    + this.openCategorySectionIds.size() + " open section ids");
+        }
         return arrayList;
+    }
+
+    /**
+     * Logs one warning for all items that got no row because their group id was never looked up.
+     * Only ids and counts are written, never the items themselves.
+     */
+    private static void logUnlistedGroups(SparseArrayCompat input, HashSet handledIds) {
+        StringBuilder unlisted = new StringBuilder();
+        int itemCount = 0;
+        for (int i = 0; i < input.size(); i++) {
+            int id = input.keyAt(i);
+            if (handledIds.contains(Integer.valueOf(id))) {
+                continue;
+            }
+            // The mapping never reads these values, so an odd one must not make the logging fail.
+            Object group = input.valueAt(i);
+            if (!(group instanceof List)) {
+                continue;
+            }
+            int count = ((List) group).size();
+            // Nothing is lost with an empty group.
+            if (count == 0) {
+                continue;
+            }
+            if (unlisted.length() > 0) {
+                unlisted.append(", ");
+            }
+            unlisted.append(id).append(" (").append(count).append(")");
+            itemCount += count;
+        }
+        if (itemCount > 0) {
+            LOGGER.warning("Left out " + itemCount + " items with no matching category, by id: " + unlisted);
+        }
     }
 
     @Override
